When a style sets no date pattern, every date that is not from today is printed with the year, such as "05 March 2024", even when it falls in the current year. The year is redundant there and takes space on cards. The built-in fallback should leave the year out for current-year dates and keep it for older ones.

formatDate first tries the configured keys: DATE_FORMAT_FOR_TODAY, then DATE_FORMAT_MORE_THAN_A_YEAR_AGO, then DATE_FORMAT. Only when the chosen key is unset does it use a built-in pattern. That built-in step has two branches. Today's dates get "HH:mm". Everything else gets "dd MMMM yyyy". So a style with no date keys prints the year on a date from last week, even though the configured path already treats "current calendar year" and "older" as different tiers. The built-in fallback simply lacks that middle tier.

I want that middle tier in the fallback: "dd MMMM" for dates in the current calendar year that are not today, and "dd MMMM yyyy" for older dates. The year test already exists inline in formatDate as a comparison of two Calendars. I would rather pull it into a small public isThisYear next to isToday than copy it again. Both places then share one rule, and subclasses can use it in the same way as isToday. I am not adding a new style key for this. StyleKey is defined elsewhere, and the configured keys already let a style choose any pattern. The change only affects styles that leave DATE_FORMAT unset.

Configured patterns behave exactly as before. The MORE_THAN_A_YEAR_AGO branch still falls through to DATE_FORMAT for current-year dates, because isThisYear compares the same YEAR fields. The new branch follows the same calendar-year rule, so a future date later this year also gets "dd MMMM", and a December 31 date seen on January 1 keeps its year. Callers notice the change in one place: the byline date in the article view drops the year for current-year dates when the style has no date pattern. A test should pin all three fallback tiers and check that a configured DATE_FORMAT still wins for current-year dates.

Example in an English locale, with now on 10 June 2024 and no date keys set. A date of 5 March 2024 gives "05 March 2024" today and "05 March" after the change. A date of 31 December 2023 gives "31 December 2023" both before and after. A date earlier on 10 June 2024 still gives the time, such as "09:15".

@@ -417,21 +417,22 @@
         if (format == null || !isToday(date)) {
             format = getString(StyleKey.DATE_FORMAT_MORE_THAN_A_YEAR_AGO);
             if (format != null) {
-                Calendar now = Calendar.getInstance();
-                Calendar then = Calendar.getInstance();
-                then.setTime(date);
                 // A date in the current year uses the general DATE_FORMAT, even when that key is
                 // unset and the result stays null for the built-in fallback below.
-                if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (isThisYear(date)) {
                     format = getString(StyleKey.DATE_FORMAT);
                 }
             } else {
                 format = getString(StyleKey.DATE_FORMAT);
             }
         }
+        // With no configured pattern, today shows only the time and the rest of the current
+        // calendar year drops the redundant year; older dates keep the full date.
         if (format == null) {
             if (isToday(date)) {
                 format = "HH:mm";
+            } else if (isThisYear(date)) {
+                format = "dd MMMM";
             } else {
                 format = "dd MMMM yyyy";
             }
@@ -449,6 +450,17 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares only the calendar year in the default time zone; formatDate uses it to tell
+     * current-year dates from older ones.
+     */
+    public final boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
